The theme table keeps its colours and its background pictures in two separate arrays that are only tied together by a comment asking that both keep six entries in the same order. Each lookup clamps against its own array's length, so if the arrays ever differ in length or order, a theme silently shows one theme's colours over another theme's background. Nothing catches this when the code is built or run. Each theme's three colours and its background should live together, so this mismatch cannot happen. Every existing getter must keep returning exactly what it returns today.

The class answers two kinds of question about a theme index: which of three colour strings to use, and which background drawable to show behind the Home tab. Today the colours sit in COLORS, a six-by-three String table, and the pictures sit in BACKGROUNDS, a separate int array. The only link between them is a javadoc sentence saying both arrays must keep six entries in the same theme order.

That sentence is the weakness. The colour side clamps with theme < COLORS.length and the picture side clamps with theme < BACKGROUNDS.length. Each clamp is correct for its own array, but nothing checks the two arrays against each other. If a seventh colour row is added without a seventh picture, getPrimaryColor(6) returns the new dark colour while getBackgroundDrawable(6) falls back to R.drawable.purple_bg_theme. If two pictures are swapped during an edit, pink colours appear over the brown picture. Both mistakes compile, run and throw nothing. The only symptom is a screen that looks wrong, and only for the theme involved.

This is a real risk in this file. Adding or reordering themes is a likely edit here, and MainActivity reads the drawable and the light background colour for the same screen, one call right after the other. A mismatch would show up right there, on the Home tab.

I want the pairing to be structural rather than a matter of discipline. I will replace the two arrays with one array of rows, PALETTES. Each row is a small private nested class, Palette, built from the dark, light and vivid strings and the drawable id. Writing a theme then means writing one row, and a row without a picture or without a colour will not compile, because the constructor takes all four. Order can no longer drift between colours and picture either, since they share one line.

Inside Palette I keep the colours as a three-element String array indexed by role. That keeps the private color(theme, role) helper working unchanged: it becomes palette(theme).colors[role]. So the fourteen getters that pass 0, 1 or 2 need no change, and their names, signatures and results stay the same for every caller. The javadoc on color stays true as written. Only theme is range-checked, and a role outside 0 to 2 still indexes a three-element array and throws ArrayIndexOutOfBoundsException. Its example also still holds: color(7, 2) clamps to row 0 and returns "#DC8EFC".

The clamp moves into one private method, palette(theme), which picks PALETTES[theme] when 0 <= theme < PALETTES.length and PALETTES[0] otherwise. This is the same condition both lookups use today, now written once. getBackgroundDrawable becomes palette(theme).background, so the colours and the picture are always chosen by the same clamp from the same row.

I considered two lighter fixes the code itself suggests. One is a static initializer that compares COLORS.length with BACKGROUNDS.length and throws. That catches a length mismatch only at class load on a device, and it does nothing about two rows in different orders, which is the more likely slip when themes are rearranged. The other is a public enum of themes. Callers and ThemeSelecting pass plain int indices, though, and the getters take int, so an enum would mostly sit behind the same int clamp and add public surface nobody asked for. A private nested class keeps the fix inside the file.

Some values, to make sure nothing moves. Theme 4: getPrimaryColor gives "#84663A" today from COLORS[4][0], and with the new lines it reads the row built from "#84663A", "#F8F5E3", "#FFEE8A" and R.drawable.yellow_bg_theme, so it gives the same "#84663A". getBackgroundDrawable(4) gives R.drawable.yellow_bg_theme both before and after. Theme -1: today every colour getter reads row 0 and getBackgroundDrawable returns R.drawable.purple_bg_theme. With palette the same row 0 is chosen, so cardColor(-1) is still "#F8EFFC" and the picture is still the purple one. Theme 6 behaves the same way, because 6 is not below the length of six.

The six rows must copy the current strings and drawables exactly, in the current order: purple, green, pink, brown, yellow, blue. I am moving values, not choosing new ones, and the index numbers ThemeSelecting saves keep their meaning. No colour string or resource id changes.

The comments need to follow the code. The file header says color clamps the index and picks column 0, 1 or 2; it should now say the clamp happens in palette, the role picks from that theme's row, and the drawable comes from the same row. The class javadoc's note about the purple fallback gets a few words saying colours and picture fall back together. The comment in getBackgroundDrawable currently says it uses the same clamp as color, and it should now say it reads the same row. The old sentence about keeping both arrays at six entries in the same order goes away, because there is no second array left.

The string helpers concat and appendPinDigit have nothing to do with the theme table and stay as they are. R is the only outside name the new code uses, and the file already imports it. Nested classes and array initializers are plain Java, so no new import is needed.

A test should loop over indices -1 through 7 and check two things. Each colour getter must return the value the old table gives, with out-of-range indices matching row 0. getBackgroundDrawable must return the picture from the same row as the colours: for index 2, R.drawable.pink_bg_theme together with "#BB517E", "#FCEFF5" and "#F8A6C9". It is also worth checking that the number of rows in PALETTES matches the number of themes ThemeSelecting offers, which probably still has to be confirmed against that screen.

@@ -1,7 +1,8 @@
 /*
- * Maps a theme index to colour strings and a background drawable. Every colour getter goes through
- * color, which clamps the index and then picks column 0, 1 or 2. The many getter names are
- * therefore aliases for three values per theme. The two string helpers at the end only join their
+ * Maps a theme index to colour strings and a background drawable, both read from one row per theme.
+ * Every colour getter goes through color, which clamps the index in palette and then picks role 0, 1
+ * or 2 of that row; getBackgroundDrawable reads the picture from the same row. The many getter names
+ * are therefore aliases for three values per theme. The two string helpers at the end only join their
  * arguments.
  */
 package theme;
@@ -10,32 +11,46 @@
 
 /**
  * Colours of the six themes, by the index ThemeSelecting saves (0 purple, 1 green, 2 pink,
- * 3 brown, 4 yellow, 5 blue), as "#RRGGBB" strings. An index out of range falls back to purple.
+ * 3 brown, 4 yellow, 5 blue), as "#RRGGBB" strings. An index out of range falls back to purple,
+ * colours and background picture alike.
  */
 public final class ThemeColors {
-    // Per theme: dark, light, vivid.
-    private static final String[][] COLORS = {
-            {"#703A84", "#F8EFFC", "#DC8EFC"},
-            {"#3A8453", "#E4F8F0", "#82FCCB"},
-            {"#BB517E", "#FCEFF5", "#F8A6C9"},
-            {"#843D3A", "#FCF0EC", "#FFB8A1"},
-            {"#84663A", "#F8F5E3", "#FFEE8A"},
-            {"#3A6984", "#E7F0F8", "#A4D4FF"},
+    /**
+     * One theme's colours and background picture, kept together so that a theme can never take its
+     * colours from one row and its picture from another.
+     */
+    private static final class Palette {
+        // Indexed by role: 0 dark, 1 light, 2 vivid.
+        final String[] colors;
+        final int background;
+
+        Palette(String dark, String light, String vivid, int background) {
+            this.colors = new String[]{dark, light, vivid};
+            this.background = background;
+        }
+    }
+
+    // Per theme, in the order ThemeSelecting saves: dark, light, vivid, background picture.
+    private static final Palette[] PALETTES = {
+            new Palette("#703A84", "#F8EFFC", "#DC8EFC", R.drawable.purple_bg_theme),
+            new Palette("#3A8453", "#E4F8F0", "#82FCCB", R.drawable.green_bg_theme),
+            new Palette("#BB517E", "#FCEFF5", "#F8A6C9", R.drawable.pink_bg_theme),
+            new Palette("#843D3A", "#FCF0EC", "#FFB8A1", R.drawable.brown_bg_theme),
+            new Palette("#84663A", "#F8F5E3", "#FFEE8A", R.drawable.yellow_bg_theme),
+            new Palette("#3A6984", "#E7F0F8", "#A4D4FF", R.drawable.blue_bg_theme),
     };
-    /**
-     * Parallel to COLORS by index; both arrays must keep six entries in the same theme order.
-     */
-    private static final int[] BACKGROUNDS = {
-            R.drawable.purple_bg_theme, R.drawable.green_bg_theme, R.drawable.pink_bg_theme,
-            R.drawable.brown_bg_theme, R.drawable.yellow_bg_theme, R.drawable.blue_bg_theme,
-    };
+
+    // The single clamp for every lookup: an index outside the table gives the purple row.
+    private static Palette palette(int theme) {
+        return PALETTES[theme >= 0 && theme < PALETTES.length ? theme : 0];
+    }
 
     /**
      * Only theme is range-checked; role must be 0, 1 or 2, or the inner index throws
      * ArrayIndexOutOfBoundsException. For example, color(7, 2) reads row 0 and returns "#DC8EFC".
      */
     private static String color(int theme, int role) {
-        return COLORS[theme >= 0 && theme < COLORS.length ? theme : 0][role];
+        return palette(theme).colors[role];
     }
 
     public static String getPrimaryColor(int theme) {
@@ -96,8 +111,8 @@
 
     // The theme's background picture, shown behind the Home tab.
     public static int getBackgroundDrawable(int theme) {
-        // Uses the same clamp as color: -1 and 6 both give R.drawable.purple_bg_theme.
-        return BACKGROUNDS[theme >= 0 && theme < BACKGROUNDS.length ? theme : 0];
+        // Reads the same row as color: -1 and 6 both give R.drawable.purple_bg_theme, with purple colours.
+        return palette(theme).background;
     }
 
     public static String concat(String first, String second) {
